Letter headings in the friend list break when the sort letters are not a single uppercase character. A group whose sort letters start lowercase never gets a heading, because a row's section is read raw but looked up uppercased, so the two never match. A friend with empty sort letters crashes the bind. Grouping should ignore case, rows with no sort letters should fall under '#', and the in-row headings and the floating header should all show that same group letter (uppercase, or '#').

The adapter decides whether a row starts a letter group by asking getSectionForPosition for the row's section and then checking whether getPositionForSection returns that same row. The two methods disagree about what a section is. getSectionForPosition returns the raw first char of getSortLetters(), while getPositionForSection uppercases each row's sort string before comparing its first char with the section code. As long as every sort string starts with an uppercase letter this goes unnoticed. Once one starts with a lowercase letter, the lookup can never find it.

Take two friends with sort letters "a" and "b". Row 1's section is 'b', 98. getPositionForSection(98) compares 'A' (65) and 'B' (66) against 98, finds nothing and returns -1. Row 1 is not -1, so its heading is GONE, and the "b" group has no heading at all. Row 0 is hidden by the position == 0 rule either way. Mixed input such as "A", "a", "B" only works by luck: row 1's raw section 97 matches nothing, gives -1, and the heading is hidden, which happens to be right.

The second defect is in the same place. getSectionForPosition calls charAt(0) unconditionally, and getPositionForSection does the same on the uppercased string. A SortModel whose sort letters are empty therefore throws StringIndexOutOfBoundsException while binding, and also whenever the scan for another row's section reaches it. The comment on getSectionForPosition admits this ("sort letters must be non-empty"), but nothing in the adapter enforces it.

My fix is one private static helper that maps a SortModel to its section letter. It returns the first char of the uppercased sort string, or '#' when the sort letters are null or empty. I keep the same uppercasing the scan already uses, sortStr.toUpperCase().charAt(0), so rows that worked before land in the same groups as before. getSectionForPosition returns the helper's value for the row. getPositionForSection compares the helper's value for each row with sectionIndex. With both sides computed one way, the heading test in onBindViewHolder holds for exactly the first row of each case-insensitive group.

I considered changing only getSectionForPosition to uppercase its char. That cures the lowercase mismatch but leaves the empty-string crash in both methods, and the rule would still live in two copies that can drift apart again. I also considered dropping getPositionForSection from the bind and comparing each row with the row above it. That would make the bind cheaper, but it is a different change, and the SectionIndexer methods should stay correct on their own because they are part of the adapter's public surface.

Next is what the heading displays. It currently shows getSortLetters() of the first row in the group. Once "a" and "A" share a group, showing whatever happens to be in the first row is arbitrary, and an empty sort string would show a blank heading over the '#' group. So the heading will show the group letter itself, String.valueOf((char) section). The floating header should stay in step with the headings. In setListener it is set in two places, once when scrolling goes idle (from the first visible row) and once at setup (from row 0). Both will show the same helper value. In the common case of single uppercase sort letters the text is unchanged: "B" still shows "B". A lowercase "b" now shows "B", a multi-character sort string like "AB" shows "A", and an empty one shows "#". Callers pass lists, read getList(), which still returns the same list, and call setItemOnClick and setListener, whose signatures stay the same, so nothing on their side changes.

Edge cases. A '#' in the sort letters and an empty sort string both map to '#', so they share one group, which matches the usual meaning of '#' as the group for everything that is not a letter. Row 0 still never shows its own heading, because the position == 0 rule stays. Its group letter is what setListener puts in the header at setup, now produced by the same helper, so the header and the hidden heading agree. A null sort string used to throw NullPointerException in getSectionForPosition. It now falls under '#' as well, which comes for free from the same emptiness check. The helper is static and takes the model rather than a position, so the anonymous scroll listener can call it directly on the row it has already fetched.

Comments to fix. The bind comment's example should show the case-insensitive grouping. The comment on getSectionForPosition claims sort letters must be non-empty, which will no longer be true. The comment on getPositionForSection should describe comparing the row's section letter rather than re-deriving it inline.

A test should pin several things down. For sort letters "a", "b", getSectionForPosition(1) is 66 and getPositionForSection(66) is 1, where today they are 98 and -1, and the bound heading for row 1 is visible with text "B". For "A", "a", "B", rows 0 and 1 both give section 65 and the heading appears only on row 2. A list containing an empty sort string binds without throwing, and getSectionForPosition for that row is 35 ('#'). Finally, setListener on a list whose first row is "c" puts "C" in the header.

@@ -60,13 +60,14 @@
 
     @Override
     public void onBindViewHolder(MyHolderView holder, final int position) {  //接受每个view，然后填充数据进去显示
-        // A row starts a letter group when the first row with its section is the row itself. With
-        // sort letters A, A, B, rows 0 and 1 give section 'A' (65), whose first row is 0, so only
-        // rows 0 and 2 would show a heading.
+        // A row starts a letter group when the first row with its section is the row itself.
+        // Sections ignore case: with sort letters A, a, B, rows 0 and 1 both give section 'A' (65),
+        // whose first row is 0, so only rows 0 and 2 would show a heading. The heading shows the
+        // group letter, uppercased, or '#' for rows without sort letters.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(friendList.get(position).getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -153,12 +154,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first row whose uppercased first sort char equals the section code;
-        // -1 when none matches. It runs on every bind, so its cost grows with the list.
+        // Linear scan for the first row whose section letter (see sectionLetterOf) equals the
+        // section code; -1 when none matches. It runs on every bind, so its cost grows with the
+        // list.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = friendList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionLetterOf(friendList.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -167,9 +167,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort char, e.g. "B" gives 66, so sort letters
-        // must be non-empty.
-        return friendList.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the row's section letter, e.g. "B" and "b" both give 66,
+        // and missing or empty sort letters give '#' (35).
+        return sectionLetterOf(friendList.get(position));
+    }
+
+    /**
+     * Section letter of a row: the first char of its uppercased sort letters, or '#' when the sort
+     * letters are missing or empty. Binding, both section lookups and the header all use this, so
+     * they always agree on which group a row belongs to.
+     */
+    private static char sectionLetterOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
@@ -191,7 +204,7 @@
 
                     if (friendList.size() != 0) {
                         headerView.setVisibility(View.VISIBLE);
-                        headerView.setText(friendList.get(firstVisbleItem).getSortLetters());
+                        headerView.setText(String.valueOf(sectionLetterOf(friendList.get(firstVisbleItem))));
 
                     } else {
                         headerView.setVisibility(View.GONE);
@@ -207,12 +220,12 @@
             }
         });
 
-        // Initial header: the first row's letters, or hidden for an empty list; a null list leaves
-        // the header as it was.
+        // Initial header: the first row's section letter, or hidden for an empty list; a null list
+        // leaves the header as it was.
         if (friendList != null) {
             if (friendList.size() != 0) {
                 headerView.setVisibility(View.VISIBLE);
-                headerView.setText(friendList.get(0).getSortLetters());
+                headerView.setText(String.valueOf(sectionLetterOf(friendList.get(0))));
 
             } else {
                 headerView.setVisibility(View.GONE);
